The input source panel makes several decisions silently. A stored capture source falls back to File when no capture device exists. Stored audio or video capture choices are dropped when that device is missing. The values written back to the session preferences are never reported, so a file source with an empty path or a capture source with both inputs off passes unnoticed. I want these fallbacks and odd choices reported through standard Java logging so that a confusing session setup can be traced. The problem cases should show up at warning or info level on the default console, and routine toggles and the final values at fine level. No control behaviour or stored preference value should change.

Today `SourceSelector` reports nothing. At the end of the constructor, the enable states are set from `fileToggle.isSelected()` and from `sessionPrefs.source` combined with the two availability flags, and then `constructed` is set. The narrowing happens earlier. When the stored source is capture but neither device exists, the capture toggle is deselected and disabled, and `fileToggle` starts selected. When `audioCaptureEnabled` or `videoCaptureEnabled` is stored as true but the device is absent, the box simply starts unchecked. Once the user confirms, the dialog calls `setPreferences`, and the narrowed values overwrite what was stored. Nothing leaves a trace of why the saved choice changed.

The cause is that every fallback is folded into a boolean expression. `isCapture && (videoCaptureAvailable || audioCaptureAvailable)` and `sessionPrefs.audioCaptureEnabled && audioCaptureAvailable` compute the result but never record that the stored value was overridden. Take an example: stored source is `SOURCE_CAP`, with `audioCaptureAvailable` and `videoCaptureAvailable` both false. The panel opens on File with the capture button greyed out, and the console stays silent. With the new lines, a warning says the stored source is a capture device but none is available, so file input is used. An info line is also written for each stored capture input that had to be left unchecked.

I report the fallbacks at the end of the constructor, just before `constructed = true`, rather than at each `setSelected` call. At that point `isCapture` and the stored preferences are still in reach and all controls exist. The conditions I test mirror the ones that caused the fallback: `isCapture && !audioCaptureAvailable && !videoCaptureAvailable` for the source, and stored-true with device-absent for each input. A closing fine line records the resulting selection and the checked states of the boxes. Spreading the messages through the layout code would separate them from the summary.

The second weak spot is `setPreferences`. It copies `fileEntry.field.getText()` into `inputFile` even when capture is chosen, and for a file source it uses that same text as `sourceName`. If File is selected and the field is blank, `inputFile` and `sourceName` both become the empty string without complaint. If Media Device is selected with both boxes unchecked, `audioCaptureEnabled` and `videoCaptureEnabled` both become false, and the session has nothing to capture. The method stays as it is and keeps writing exactly the same values. After the last assignment it warns about these two cases and logs every written value except `sourceName` at fine level. The empty-path check also treats null and whitespace as blank, which costs nothing. I test `captureToggle.isSelected()` directly, matching how the method already chooses `source`.

The third spot is the pair of toggle branches in `itemStateChanged`. Their comment notes that they test only the event source, not whether that toggle became selected or deselected. A `ButtonGroup` switch therefore fires both branches, one for the deselected button and one for the selected one, and the later branch wins. A fine message in each branch with `e.getStateChange() == ItemEvent.SELECTED` spelled out as selected or deselected makes that ordering visible without changing it. I leave the early-return video branch and the automatic-naming branch alone. Their effects are already described in comments and need no extra diagnosis.

For the logger I use `java.util.logging.Logger` from the standard library, named after the class. The program shows no other logging setup, and this keeps the change self-contained. It needs one import and a static field. No existing member is renamed. The constructor and `setPreferences` keep their signatures and results, so the dialog's `new SourceSelector(newPrefs, devices, audioCaptureAvailable, videoCaptureAvailable)` and its later `setPreferences()` call behave as before.

The only change a user can notice is output. Under the default logging configuration, the warning and info messages reach the console. The fine messages stay hidden until the level is lowered. Messages built before `constructed` is set come from the constructor only. `itemStateChanged` still returns early before `constructed`, so the `setSelected` calls made during building produce no toggle messages.

A test should pin down a few cases. Build the selector with a `SOURCE_CAP` preference and both availability flags false, and check that exactly one warning about the fallback is published and that `fileToggle` is selected. With `audioCaptureEnabled` true and only video available, check for one info record and an unchecked audio box. For `setPreferences`, select File with an empty field and check that the empty-path warning appears while `inputFile` and `sourceName` are still written as the empty string. Select capture with both boxes cleared and check for the other warning. A handler attached to the class logger can collect these records.

@@ -15,9 +15,13 @@
 import java.awt.Panel;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Logger;
 
 public class SourceSelector extends LabelPanel implements ItemListener
   {
+  /** Reports source fallbacks, toggle events and the values written back to the preferences. */
+  static final Logger logger = Logger.getLogger(SourceSelector.class.getName());
+
   ButtonGroup cg = new ButtonGroup();
   EncodingSessionPreferences preferences;
   boolean videoCaptureAvailable;
@@ -65,6 +69,8 @@
     // deselected.
     if(e.getSource() == fileToggle)
       {
+      logger.fine("File toggle " + (e.getStateChange() == ItemEvent.SELECTED ? "selected" : "deselected")
+                  + "; enabling file controls and disabling capture boxes");
       fileEntry.setEnabled(true);
       autoFileBox.setEnabled(true);
       audioEnabled.setEnabled(false);
@@ -72,6 +78,8 @@
       }
     if(e.getSource() == captureToggle)
       {
+      logger.fine("Media Device toggle " + (e.getStateChange() == ItemEvent.SELECTED ? "selected" : "deselected")
+                  + "; disabling file controls and enabling available capture boxes");
       fileEntry.setEnabled(false);
       autoFileBox.setEnabled(false);
 
@@ -92,6 +100,19 @@
     // sourceName is the fixed label Capture Device for capture and the input file path otherwise.
     preferences.sourceName = captureToggle.isSelected() ? "Capture Device" : preferences.inputFile;
     preferences.smartFilenameSelection  = autoFileBox.isSelected();
+    // The values above are written as they are; these checks only report choices that leave the
+    // session with nothing to read from.
+    if(!captureToggle.isSelected()
+       && (preferences.inputFile == null || preferences.inputFile.trim().length() == 0))
+      logger.warning("File source selected but no input file has been entered");
+    if(captureToggle.isSelected()
+       && !preferences.audioCaptureEnabled && !preferences.videoCaptureEnabled)
+      logger.warning("Capture source selected but neither audio nor video capture is enabled");
+    logger.fine("Source preferences set: source=" + (captureToggle.isSelected() ? "capture" : "file")
+                + ", inputFile=" + preferences.inputFile
+                + ", audioCapture=" + preferences.audioCaptureEnabled
+                + ", videoCapture=" + preferences.videoCaptureEnabled
+                + ", smartFilenameSelection=" + preferences.smartFilenameSelection);
     }
 
   SourceSelector(EncodingSessionPreferences sessionPrefs, CaptureDeviceList captureDeviceList, boolean audioCaptureAvailable, boolean videoCaptureAvailable)
@@ -178,6 +199,19 @@
     autoFileBox.setEnabled(fileToggle.isSelected());
     audioEnabled.setEnabled(sessionPrefs.source == EncodingSessionPreferences.SOURCE_CAP && audioCaptureAvailable);
     videoEnabled.setEnabled(sessionPrefs.source == EncodingSessionPreferences.SOURCE_CAP && videoCaptureAvailable);
+    // Report stored choices that the available devices could not honour; the controls above
+    // already fall back without telling anyone.
+    if(isCapture && !audioCaptureAvailable && !videoCaptureAvailable)
+      logger.warning("Stored source is a capture device but no capture device is available; using file input instead");
+    if(sessionPrefs.audioCaptureEnabled && !audioCaptureAvailable)
+      logger.info("Audio capture is enabled in the stored preferences but no audio device is available; leaving it unchecked");
+    if(sessionPrefs.videoCaptureEnabled && !videoCaptureAvailable)
+      logger.info("Video capture is enabled in the stored preferences but no video device is available; leaving it unchecked");
+    logger.fine("Source selector built: source=" + (captureToggle.isSelected() ? "capture" : "file")
+                + ", audioAvailable=" + audioCaptureAvailable
+                + ", videoAvailable=" + videoCaptureAvailable
+                + ", audioChecked=" + audioEnabled.isSelected()
+                + ", videoChecked=" + videoEnabled.isSelected());
     constructed = true;
     }
 
